The string-to-enum conversion for publication type codes, publication statuses and the active flag is written out three times. Each copy repeats the same null check, the same exact-name lookup and the same catch-log-and-return-null handling, with only the enum and the method name changed in the log text. The class promises that every converter follows one rule set, but nothing enforces it, and a correction made to one copy can easily miss the others. I want one shared conversion rule for all three enums. Results, logged texts and levels, and the public methods must stay exactly as they are.

The class converts between text codes and three enums: CPubTypeCodeEnum, CPubInfoStatusEnum and CPubActiveEnum. For each enum there is a single-code converter, list and array converters, and reverse converters back to strings. The class-level comment sets out a common contract. A null argument gives null, an unrecognised single code gives null, and the list and array forms drop codes they do not recognise.

The single-code converters convertTypeCode(String), convertInfoStatus(String) and convertActive(String) are the core of that contract, and they are copies of each other. Each one checks for null, logs ".<method>(Str) : recibido null, se devuelve null" at debug level and returns null. Otherwise it calls the enum's own valueOf inside a try. It catches Exception, logs at info level a message of the form ".<method>( '<code>' ) : error convirtiendo codigo a enum (se captura exception y se devuelve null) - <exception>" with the exception attached, and returns null. Apart from comments, the only differences between the three bodies are the enum type and the method name inside the log strings.

That duplication is the weakness. The list converters call the single converters one element at a time, and the array converters delegate to the list ones. So each of these three bodies decides how a whole family of public methods treats bad input. If someone changes the null handling or the catch in one of them, nothing pulls the other two along. The class comment would then quietly stop being true.

My plan is a private generic helper, convertCode. It takes the enum's Class, the code and the public method's name. It does the null check, the lookup and the catch in one place. The lookup goes through Enum.valueOf(enumClass, code), which is exactly what each enum's generated valueOf(String) calls. Matching stays on the exact, case-sensitive constant name, and an unknown name still throws IllegalArgumentException, which the helper catches. The three public single-code converters then become one-line delegations that pass their own enum class and their own name.

The method name is passed in as a plain string on purpose. The log texts start with the public method's name, such as ".convertTypeCode(" or ".convertActive(", and those names can be derived from the enum class names only by stripping the CPub prefix and the Enum suffix. CPubTypeCodeEnum maps to convertTypeCode and CPubActiveEnum maps to convertActive, so a rule based on the class name would have to rely on that naming pattern. Reading the caller's name from a stack trace would be fragile and costly for a converter. The explicit argument keeps every message character for character what it is today.

I considered passing a small conversion callback to a shared routine instead. The file is written in pre-lambda style, for example new ArrayList<String>() with explicit type arguments, and an anonymous class per enum would add more code than it saves. A Class token with Enum.valueOf suits that style and needs no new import, because Enum belongs to java.lang.

I am deliberately limiting this to the single-code converters. The list converters also share a shape, including the size comparison that picks between the debug and the info summary. But they already route every element through the single converters. Once the single converters share one implementation, the per-element rules live in one place for every list and array form too. Folding the list bodies together is a separate step with its own message texts to keep intact, and it does not need to ride along here.

Take convertActive("s") as a first example. Today the null check passes and CPubActiveEnum.valueOf("s") throws IllegalArgumentException. The catch logs ".convertActive( 's' ) : error convirtiendo codigo a enum (se captura exception y se devuelve null) - " followed by the exception's text, with the exception attached, and the method returns null. Afterwards convertActive calls convertCode(CPubActiveEnum.class, "s", "convertActive"). Enum.valueOf throws the same IllegalArgumentException, and the helper builds "." + "convertActive" + "( '" + "s" + "' ) : error convirtiendo ..." + the exception text. That is the same string, at the same info level, with the same exception, and the result is still null.

A second example is convertTypeCode(null). Today it logs ".convertTypeCode(Str) : recibido null, se devuelve null" at debug and returns null without touching valueOf. Afterwards the helper sees the null code first and logs "." + "convertTypeCode" + "(Str) : recibido null, se devuelve null", which is the same text, and returns null. The null check still comes before the lookup. That order matters, because Enum.valueOf throws NullPointerException for a null name, and without the check a null would be logged at info as a conversion error instead of at debug.

There is one small behavioural nuance. The null-path debug message used to be a constant literal, and now it is assembled with a StringBuilder. That builds a short string on the null path even when debug logging is off. The info path already built its message that way, and the cost here is negligible, so I do not add an isDebugEnabled guard. A guard would also be an unrelated logging change.

The list converters need no change at all. convertTypeCode(List), convertInfoStatus(List) and convertActive(List) keep calling the public single-code methods, which return what they returned before. So ["B", "X", "D"] still gives [B, D], and ["P", "X"] still gives [P] with the info summary reporting 2 received and 1 processed. The array forms still wrap with Arrays.asList and delegate. Every public signature stays as it is, so callers see no difference.

The comments inside the old bodies carry useful examples. One says "PLACE" converts while "place" or " B" do not. Another says "np" gives null, and another says only "S" and "N" are accepted. I keep a short comment with the relevant example on each delegating method. The general explanation moves into the helper: why null is handled first, that the match is exact and case-sensitive, and that the exception is logged with its stack trace and swallowed. No comment elsewhere becomes false. The class-level rule set is now actually enforced by a single implementation rather than promised across three.

A test should pin each single-code converter's results. It should check that an exact name converts, that a wrongly cased or padded code such as "place", " B", "np" or "Si" gives null without an exception escaping, and that null gives null. It is also worth checking one list converter per enum to confirm that unrecognised codes are still dropped and the order of the recognised ones is kept. If the test setup can capture commons-logging output, it should assert the exact info message for one bad code per enum, since those strings are where the passed-in method name could go wrong.

@@ -26,6 +26,44 @@
    private static final Log log = LogFactory.getLog(CallPublicationsConvert.class);
 
    /**
+    * Obtenemos el equivalente en Enum a un determinado codigo, aplicando las
+    * reglas comunes a todos los conversores.
+    *
+    * @param enumClass clase del enumerado destino
+    * @param code codigo del enumerado que queremos obtener
+    * @param metodo nombre del conversor publico, usado en los mensajes de log
+    * @return Enumerado con el codigo suministrado, o NULL si no corresponde con
+    * ninguno de los valores.
+    */
+   private static <E extends Enum<E>> E convertCode(Class<E> enumClass, String code, String metodo)
+   {
+      // Null is handled first because valueOf throws NullPointerException for a null name.
+      if (code == null)
+      {
+         log.debug(new StringBuilder(".").append(metodo)
+                 .append("(Str) : recibido null, se devuelve null").toString());
+         return null;
+      }
+      try
+      {
+         // valueOf matches the exact, case-sensitive name, so an unknown or differently cased
+         // code throws IllegalArgumentException and ends up as null.
+         return Enum.valueOf(enumClass, code);
+      }
+      catch (Exception e)
+      {
+         // The exception is logged with its stack trace at info level and swallowed, so callers
+         // only see null.
+         log.info(new StringBuilder(".").append(metodo)
+                 .append("( '")
+                 .append(code)
+                 .append("' ) : error convirtiendo codigo a enum (se captura exception y se devuelve null) - ")
+                 .append(e).toString(), e);
+         return null;
+      }
+   }
+
+   /**
     * Obtenemos un listado con todos los codigos de texto disponibles para los
     * tipos de publicaciones.
     *
@@ -52,28 +90,8 @@
     */
    public static CPubTypeCodeEnum convertTypeCode(String typeCodeStr)
    {
-      // Null is handled first because valueOf throws NullPointerException for a null name.
-      if (typeCodeStr == null)
-      {
-         log.debug(".convertTypeCode(Str) : recibido null, se devuelve null");
-         return null;
-      }
-      try
-      {
-         // valueOf matches the exact, case-sensitive name: "PLACE" converts, while "place" or " B"
-         // throw IllegalArgumentException and end up as null.
-         return CPubTypeCodeEnum.valueOf(typeCodeStr);
-      }
-      catch (Exception e)
-      {
-         // The exception is logged with its stack trace at info level and swallowed, so callers
-         // only see null.
-         log.info(new StringBuilder(".convertTypeCode( '")
-                 .append(typeCodeStr)
-                 .append("' ) : error convirtiendo codigo a enum (se captura exception y se devuelve null) - ")
-                 .append(e).toString(), e);
-         return null;
-      }
+      // "PLACE" converts, while "place" or " B" end up as null.
+      return convertCode(CPubTypeCodeEnum.class, typeCodeStr, "convertTypeCode");
    }
 
    /**
@@ -208,25 +226,9 @@
     */
    public static CPubInfoStatusEnum convertInfoStatus(String enumStr)
    {
-      if (enumStr == null)
-      {
-         log.debug(".convertInfoStatus(Str) : recibido null, se devuelve null");
-         return null;
-      }
-      try
-      {
-         // This is an exact, case-sensitive match, so "np" gives null after the exception is
-         // logged.
-         return CPubInfoStatusEnum.valueOf(enumStr);
-      }
-      catch (Exception e)
-      {
-         log.info(new StringBuilder(".convertInfoStatus( '")
-                 .append(enumStr)
-                 .append("' ) : error convirtiendo codigo a enum (se captura exception y se devuelve null) - ")
-                 .append(e).toString(), e);
-         return null;
-      }
+      // This is an exact, case-sensitive match, so "np" gives null after the exception is
+      // logged.
+      return convertCode(CPubInfoStatusEnum.class, enumStr, "convertInfoStatus");
    }
 
    /**
@@ -363,24 +365,8 @@
     */
    public static CPubActiveEnum convertActive(String enumStr)
    {
-      if (enumStr == null)
-      {
-         log.debug(".convertActive(Str) : recibido null, se devuelve null");
-         return null;
-      }
-      try
-      {
-         // Only "S" and "N" convert; "s" or "Si" give null.
-         return CPubActiveEnum.valueOf(enumStr);
-      }
-      catch (Exception e)
-      {
-         log.info(new StringBuilder(".convertActive( '")
-                 .append(enumStr)
-                 .append("' ) : error convirtiendo codigo a enum (se captura exception y se devuelve null) - ")
-                 .append(e).toString(), e);
-         return null;
-      }
+      // Only "S" and "N" convert; "s" or "Si" give null.
+      return convertCode(CPubActiveEnum.class, enumStr, "convertActive");
    }
 
    /**
